When a media item reaches state 14, the transfer callback deletes its temporary copy from the import folder, but any subfolder that held the copy stays behind. Over time the import area fills with empty directories, which waste entries and make the folder confusing to inspect. After a temporary copy is deleted, any subfolders under the import folder that are left empty should be removed as well. The import folder itself must stay, and so must any directory outside it. Files that are not deleted, because of their state or path, must not trigger any folder cleanup.

Today `deleteImportedFile` ignores a null object and casts anything else to `Media`. It then checks that the local source URI is not empty, contains the import folder name, and that `status == 14`. If the file exists, it calls `file.delete()` and ignores the result. That is all the cleanup does. If the import copies sit in nested subfolders, which is probably the case for imports grouped by date or batch, deleting the last file leaves its directory behind empty. Nothing else in this callback removes it, and the error, success and progress handlers are all empty.

The fix belongs in the same place as the file deletion. This callback is the one point that knows a temporary copy has just gone away, so it is also the right point to tidy up its parent. After a successful `file.delete()`, I walk up from `file.getParentFile()` and remove each directory that is now empty. I stop at the first one that still has entries, that cannot be listed, or that fails to delete.

The harder part is knowing where to stop. The existing condition only says the path contains the import folder name somewhere. I reuse that marker for the bound. The walk continues only while the directory's path contains the marker and the directory's own name does not. So the import folder itself, whose name is the marker, is never touched, and neither is anything above it. Checking the name with `contains` rather than `equals` is deliberately cautious. If the copy lives under a sibling such as a folder whose name merely includes the marker, the walk stops there instead of deleting that folder.

To keep the marker consistent between the deletion check and the new walk, I pull the literal into a constant, `IMPORT_FOLDER`, and use it in both places. The deletion condition keeps exactly the same meaning: same substring test, same `status == 14`. The cast and the null and empty checks stay as they are. I leave 14 as a literal because this change is about folders, not states.

I considered deleting the whole subtree of the parent, or cleaning up all empty folders under the import root on each call. Both are heavier than needed and could race with an import still writing into a sibling folder. Removing only the chain of now-empty ancestors of the file just deleted touches nothing another transfer could still be using. I also considered doing the pruning even when `file.delete()` fails, but then the directory is by definition not empty, so I only prune on success.

Edge cases. `File.list()` returns null for a directory that cannot be read or no longer exists, and I treat that as a reason to stop rather than to delete. `getParentFile()` can return null at the top of a relative path, so the loop checks for null. If the deleted file sits directly in the import folder, its parent's name is the marker, so the loop does not run at all. `File.delete()` on a directory only succeeds when it is empty. That gives a second guard in case something appears between the listing and the delete, and a false result ends the walk.

Two examples, with the import folder written as its marker name. A media item with local source URI `/storage/emulated/0/<import>/2024/IMG_1.jpg` and status 14, where that image is the only entry in `2024`. Under the present lines, `IMG_1.jpg` is deleted and `/storage/emulated/0/<import>/2024` remains as an empty directory. Under the new lines, `IMG_1.jpg` is deleted, `2024` is listed as empty and removed, and the walk reaches `<import>`. Its name contains the marker, so it stops and the import folder stays. The same item with status 13 leaves both the file and the folder alone, before and after, because the `status == 14` condition still gates everything.

Nothing changes for callers. The constructor and every public method keep their signatures, and `onStateChanged` still just forwards to `deleteImportedFile`. The new constant is private and the helper is package-level, so whatever code creates this callback with a `SyncMod`, probably `SyncMod` itself, needs no change. I update the class header comment and the comment above `deleteImportedFile`, which would otherwise describe only the file removal.

A test should create a temporary tree with the marker folder, a nested subfolder and one file, then call `onStateChanged` with a `Media` pointing at the file and status 14. It should assert that the file and the nested subfolder are gone and that the marker folder remains. A second case puts two files in the subfolder and checks that the subfolder survives when one is removed. A third uses status 13 and checks that nothing is removed. A fourth uses a path outside the marker folder and checks that its parent directories are untouched.

@@ -1,6 +1,7 @@
 /*
  * A transfer callback whose only real work is deleting temporary import copies once a media item
- * reaches state 14. Queue-state changes are ignored. Progress, success and error events are each
+ * reaches state 14, together with any subfolders of the import folder that this leaves empty (the
+ * import folder itself is kept). Queue-state changes are ignored. Progress, success and error events are each
  * forwarded to an empty handler, so they have no effect now. Code added to those handlers will run
  * on the same calls.
  */
@@ -15,6 +16,9 @@
 import java.io.File;
 
 class SyncMod$26 implements TransferCallback {
+    // Name of the folder that holds temporary import copies
+    private static final String IMPORT_FOLDER = "TelrotoImport";
+
     final SyncMod syncMod;
 
     SyncMod$26(SyncMod syncMod) {
@@ -31,7 +35,8 @@
         deleteImportedFile(o, status);
     }
 
-    // Removes the temporary copy from the import folder once the state reaches 14
+    // Removes the temporary copy from the import folder once the state reaches 14, then removes
+    // any subfolders of the import folder that are left empty by that deletion
     public void deleteImportedFile(Object o, int status) {
         // A null object is ignored. Any non-null object must be a Media, or the cast throws
         // ClassCastException.
@@ -40,13 +45,34 @@
             if (!TextUtils.isEmpty(media.getLocal_source_uri())) {
                 // Both conditions must hold: the path contains the import folder name, and the
                 // status is exactly 14. Other states leave the file in place.
-                if (media.getLocal_source_uri().contains("TelrotoImport") && status == 14) {
+                if (media.getLocal_source_uri().contains(IMPORT_FOLDER) && status == 14) {
                     File file = new File(media.getLocal_source_uri());
                     if (file.exists()) {
-                        file.delete();
+                        // Folders are only tidied up when the copy was really removed
+                        if (file.delete()) {
+                            pruneEmptyImportDirs(file.getParentFile());
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Walks up from dir and removes each directory that is now empty, as long as it lies below the
+    // import folder. Stops at the first directory whose name contains the import folder name, at
+    // one that still has entries or cannot be listed, or at one that cannot be deleted.
+    void pruneEmptyImportDirs(File dir) {
+        while (dir != null
+                && dir.getPath().contains(IMPORT_FOLDER)
+                && !dir.getName().contains(IMPORT_FOLDER)) {
+            String[] children = dir.list();
+            if (children == null || children.length != 0) {
+                return;
+            }
+            if (!dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
         }
     }
 
